Push notifications are always dated by the moment they are posted, not by when the activity happened. A payload delivered late, or re-posted on a refresh, looks brand new and shows no time at all. Notifications should carry and display the payload's own event time when it has one.

Today `build` never calls `setWhen`, so the notification takes the time at which the builder is created. On current Android versions the builder also hides that timestamp by default, so the collapsed view shows no time. The message loop already reads each item's `created_at` with `OffsetDateTime.parse`. The single fallback message added when nothing passes the filter, which is the only message whenever preview is false, is stamped with `System.currentTimeMillis()`. The lock-screen `publicVersion` gets no time either. A payload that sits in a queue, or one that the job re-posts with `alertOnce`, therefore looks as if it just happened.

I read the payload's top-level `created_at` the same way the loop reads message timestamps. That means an ISO offset timestamp parsed inside a try, with the current time kept when the field is missing or unparsable, so payloads without it are dated as they are now. I compute this `when` right after the builder is created and apply it with `setWhen(when).setShowWhen(true)`. I also use `when` for the fallback message and for `publicVersion`, so the shade, the lock screen and the messaging body all agree. I don't add a separate option to turn this on. The field is optional and the fallback is exactly today's value, so a flag would only add a parameter to a signature that `NotificationJob` calls directly.

The timestamp is not sender content, so it also shows without preview. That matches the fact that the generic body already reveals that something arrived. Individual messages in the loop keep their own `created_at` parsing and fall back to the current time; I leave them alone. With `setShowWhen(true)` a time now appears on every notification. That is a visible change, and it is the point of the task. A test should post a payload with `created_at` "2024-05-01T10:00:00Z" and check `notification.when` is 1714557600000. It should also check that a payload with no `created_at`, or with "garbage", still yields a `when` near the current time and no exception.

For example, a non-message payload with `created_at` "2024-05-01T10:00:00Z" posted an hour later is currently dated at posting time with no visible time. With the change it is dated 10:00 UTC and shows it. A message payload with preview false now shows that same time on its fallback message and on its lock-screen copy.

@@ -64,6 +64,12 @@
         // GROUP_ALERT_CHILDREN lets only the individual notifications in the group alert, not a
         // summary. unread_count defaults to 1 when missing.
         Notification.Builder builder = new Notification.Builder(context, channel).setSmallIcon(R.drawable.ic_notification).setColor(0xffff416c).setContentTitle(actor).setContentText(body).setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setDeleteIntent(action(context, payload, account, "dismiss", false)).setAutoCancel(true).setVisibility(preview ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE).setCategory(type.equals("message") ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_SOCIAL).setNumber(payload.optInt("unread_count", 1)).setGroup("priletro_activity").setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setOnlyAlertOnce(alertOnce);
+        // created_at, when present as an ISO offset timestamp, dates the notification itself, so a
+        // late or re-posted payload keeps the time of the activity. A missing or unparsable value
+        // keeps the current time.
+        long when = java.lang.System.currentTimeMillis();
+        try { when = OffsetDateTime.parse(payload.optString("created_at")).toInstant().toEpochMilli(); } catch (Exception ignored) {}
+        builder.setWhen(when).setShowWhen(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setAllowSystemGeneratedContextualActions(false);
         if (type.equals("message")) {
             Notification.MessagingStyle style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -132,16 +138,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Person.Builder person = new Person.Builder().setName(actor).setKey("member:" + actorId);
                     if (avatar != null) person.setIcon(Icon.createWithBitmap(avatar));
-                    style.addMessage(new Notification.MessagingStyle.Message(body, java.lang.System.currentTimeMillis(), person.build()));
+                    style.addMessage(new Notification.MessagingStyle.Message(body, when, person.build()));
                 } else {
-                    style.addMessage(body, java.lang.System.currentTimeMillis(), actor);
+                    style.addMessage(body, when, actor);
                 }
             }
             builder.setStyle(style);
             if (avatar != null) builder.setLargeIcon(avatar);
             // On the lock screen this copy shows the sender with empty text under preview, and
-            // otherwise a generic title with "New message".
-            Notification publicVersion = new Notification.Builder(context, channel).setSmallIcon(R.drawable.ic_notification).setColor(0xffff416c).setContentTitle(preview ? actor : "Priletro").setContentText(preview ? "" : NativeLanguage.translate(context, "New message")).setCategory(Notification.CATEGORY_MESSAGE).setVisibility(Notification.VISIBILITY_PUBLIC).build();
+            // otherwise a generic title with "New message", dated like the notification itself.
+            Notification publicVersion = new Notification.Builder(context, channel).setSmallIcon(R.drawable.ic_notification).setColor(0xffff416c).setContentTitle(preview ? actor : "Priletro").setContentText(preview ? "" : NativeLanguage.translate(context, "New message")).setWhen(when).setShowWhen(true).setCategory(Notification.CATEGORY_MESSAGE).setVisibility(Notification.VISIBILITY_PUBLIC).build();
             // Overrides the visibility set earlier, so message notifications are always private
             // and show publicVersion while locked, even with preview.
             builder.setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion);
